The dot indicator can crash with an IndexOutOfBoundsException in two cases. One is a layout pass after the dot count drops below the current page. The other is a page selection, with follow-touch turned off, that arrives before the first layout. In both cases the indicator should keep working and show the selected dot on the nearest existing dot.

The selected dot's position comes from two places. In updatePoints, after the dot centres are rebuilt, selectX is read straight from points.get(currentPosition). In onPageSelected, when followTouch is false, it is read from points.get(position). Neither index is checked against the list. currentPosition is stored unchanged whenever a page is selected. setCircleCount only stores the new count. So a shrinking count leaves currentPosition pointing past the end of the list that the next layout builds. onPageSelected has a similar gap. The points list is filled in onLayout, or by setRadius and setCircleSpacing whenever the count is positive, even before a size exists. A pager that sets its initial item before the indicator is laid out, with neither of those setters called yet, therefore makes it index into an empty list.

A concrete case: radius 6, stroke 2 and spacing 16 give centres 7, 35, 63 … for five dots. Select page 4, then call setCircleCount(3). On the next layout there are three points, and points.get(4) throws. After the fix, updatePoints pulls currentPosition back to 2 and selectX becomes 63, the last remaining dot. In the second case followTouch is false and onPageSelected(2) arrives while points is still empty. Today get(2) throws. After the fix, the call records currentPosition = 2 and returns. The following layout then places selectX on the third dot.

I clamp inside updatePoints rather than in setCircleCount. The count can be set at any time, but updatePoints is where the index is actually used, and it runs again whenever radius or spacing change. Clamping there covers every path that rebuilds the list. The clamp only runs inside the circleCount > 0 branch, so circleCount - 1 is at least 0 and the Math.max lower bound is just defensive. I write the clamped value back into currentPosition. That keeps it consistent with what is drawn, and a later onPageSelected overwrites it anyway. The existing doc comment says currentPosition must be a valid index, which stops being a caller requirement, so the comment changes to describe the clamp.

In onPageSelected I still record the raw position first, as the existing comment says, so that the next layout uses it. If there are no points yet, I return without touching selectX or invalidating, because nothing is drawn until layout anyway. Otherwise I clamp the index to the existing dots. This mirrors what onPageScrolled already does with Math.min(points.size() - 1, …) for the followTouch path. The followTouch = true branch is unchanged.

A test should cover three things. First, shrinking the count below the selected page followed by a layout puts selectX on the last centre. Second, onPageSelected with followTouch off and no layout yet does not throw, and later layout puts selectX on the recorded page. Third, an in-range selection still lands exactly on that page's centre as before.

@@ -154,7 +154,8 @@
     /**
      * The first centre is paddingLeft + radius + half the stroke rounded, and each next one is one
      * diameter plus spacing further. For example, radius 6, stroke 2 and spacing 16 give x = 7,
-     * 35, 63. currentPosition must be a valid index into the new list, since it picks selectX.
+     * 35, 63. currentPosition picks selectX, and is pulled back to the last dot when the count
+     * has shrunk below it.
      */
     private void updatePoints() {
         points.clear();
@@ -167,6 +168,9 @@
                 points.add(pointF);
                 x += itemDistance;
             }
+            // The count may have shrunk since the last page change, so keep the selected dot on
+            // one that still exists.
+            currentPosition = Math.max(0, Math.min(currentPosition, circleCount - 1));
             selectX = points.get(currentPosition).x;
         }
     }
@@ -251,7 +255,12 @@
         // only the scroll callback moves it.
         currentPosition = position ;
         if (!followTouch) {
-            selectX = points.get(position).x;
+            if (points.isEmpty()) {
+                // Not laid out yet. The next updatePoints places the dot at currentPosition.
+                return;
+            }
+            int index = Math.max(0, Math.min(points.size() - 1, position));
+            selectX = points.get(index).x;
             invalidate();
         }
     }
